The monkey temple generator fails quietly or badly in several spots. A template that loads but places nothing, such as an empty one, is still recorded in the saved data and reported as generated. An exception while placing a delayed temple escapes the server tick and leaves the entry queued, so it fails again on every later tick. The chunk-load handler casts the chunk blindly. The "template missing" message names neither the id nor the position. Failures should be reported clearly and skipped, and only temples that were really placed should be recorded.

The file has two paths that lead to `placeTemple`. The first is automatic: `onChunkLoad` rolls a 1-in-400 chance on new chunks and queues a `PendingTemple` with a delay of 40 ticks, which `onServerTick` later places. The second is direct: the locator calls `placeTemple(level, jungle)` and returns its result. The direct path relies on `placeTemple` returning the final position on success and null on failure, while the tick path ignores the result. The javadoc today promises null only when the template is missing.

The weakest point is the end of `placeTemple`. `template.placeInWorld(...)` returns a boolean, and the code throws it away. The template system returns false when the template has no palettes or no usable size, which is what an empty or badly saved structure file produces. In that case the method still calls `MonkeyTempleManager.addTemple(level, pos)`, prints "Templo mono generado en", and returns the position. The saved data then points the locator at a temple that does not exist, and nothing in the log explains why. I want to check the result, print the template id and the position, and return null before anything is recorded. That matches the contract the method already has for a missing template, so callers handle nothing new.

Take the input from the test, `placeTemple(level, new BlockPos(500000, 0, 0))`, in a world where the ground there is at 71. With a good template, `placeInWorld` returns true, and both the current and the new code return (500000, 71, 0). The test therefore keeps passing. With a template file that loads but is empty, the current code returns (500000, 71, 0) and records it. The new code prints that `wuxia_block:monkey_temple` could not be placed at that position, records nothing and returns null. The locator probably already copes with null, because the missing-template branch returns null too.

The missing-template message itself is also thin. "No se encontró monkey_temple.nbt" gives no namespace and no position. I will include `id` and `pos`, and send both failure messages to `System.err` so they stand apart from the normal progress output on `System.out`. That is still the standard library, and the file already prints this way. I considered throwing an exception from `placeTemple` instead. It would break the null-returning contract that the locator depends on, so I reject it.

The tick handler is the second problem. Today it calls `placeTemple` and only afterwards does `PENDING.remove(i)`. If `placeTemple` throws, for example from chunk loading or from the saved-data call, the exception leaves `onServerTick` before the removal. The entry stays in the list and its time has already passed, so the same failure repeats on every following tick. The exception also propagates out of the event handler, which probably takes the server tick down with it. I will remove the entry first, then call `placeTemple` inside a try/catch for `RuntimeException` that prints the position and the stack trace. A failing temple is then dropped once, and the loop carries on with the remaining entries.

Within that same block, a null result from a delayed placement is now reported as a discarded pending temple, so the log tells the whole story. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should still surface. Removing the entry before placing does not disturb the backwards walk: index i is still removed exactly once, and the comment about walking backwards stays true.

The third spot is the cast `(LevelChunk) event.getChunk()` in `onChunkLoad`. The event hands out a chunk whose declared type is wider than `LevelChunk`, which is why the cast is there. If anything other than a full chunk ever reaches the handler, it throws a `ClassCastException` in the middle of chunk loading. A pattern `instanceof LevelChunk chunk` keeps the same variable name for the lines below. Any other chunk type is reported with its class name and skipped. That check runs only after the random roll passes, so it costs nothing in the common case.

Some things stay as they are. The chance, the heightmap types, the 40-tick delay, the placement flag 2, the debug line and the saved data format are untouched. The success message still prints, but now only after a confirmed placement. The javadoc on `placeTemple` has to say that null also means the template refused to place, and that nothing is recorded in either failure case. The comment above `placeInWorld` gets a note that a false result means nothing was placed.

For edge cases, a `placeInWorld` that throws partway through can leave some blocks in the world. In the tick path that is caught and logged, and the temple is not recorded, which is the honest outcome. In the locator path the exception still reaches the caller as it does today, because I do not want to swallow it where a command or caller may want to see it. A pending temple whose server has gone away is still discarded by the existing check before any of this runs.

A test should pin down that a valid template still yields (500000, 71, 0) for (500000, 0, 0). It should also check that an empty template makes `placeTemple` return null and leaves `MonkeyTempleManager` without a new entry. For the tick path, a test should show that a pending entry whose placement throws is gone from the queue after one tick, and that later entries in the same tick are still placed.

@@ -43,7 +43,13 @@
 
         if (RANDOM.nextInt(CHANCE) != 0) return;
 
-        LevelChunk chunk = (LevelChunk) event.getChunk();
+        // The event can in principle carry a chunk that is not a full LevelChunk; a blind cast
+        // would throw inside chunk loading, so such chunks are reported and skipped.
+        if (!(event.getChunk() instanceof LevelChunk chunk)) {
+            System.err.println("[Wuxia Block] Chunk inesperado al buscar templo: "
+                    + event.getChunk().getClass().getName());
+            return;
+        }
         ChunkPos chunkPos = chunk.getPos();
 
         // Picks a random column inside the chunk, from minBlockX to minBlockX + 15.
@@ -89,9 +95,23 @@
 
             if (time >= temple.time) {
 
-                placeTemple(temple.level, temple.pos);
+                // Removed before placing, so a temple that fails is dropped instead of being
+                // retried (and failing again) on every following tick.
+                PENDING.remove(i);
 
-                PENDING.remove(i);
+                try {
+                    BlockPos placed = placeTemple(temple.level, temple.pos);
+
+                    if (placed == null) {
+                        System.err.println("[Wuxia Block] Templo pendiente descartado en "
+                                + temple.pos + ": no se pudo colocar");
+                    }
+                } catch (RuntimeException e) {
+                    // Una excepción aquí no debe tumbar el tick del servidor.
+                    System.err.println("[Wuxia Block] Error al colocar el templo pendiente en "
+                            + temple.pos + ": " + e);
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -103,7 +123,8 @@
 
     /**
      * Places the template with its corner at the ground of pos. Returns the final position, or
-     * null if the template is missing.
+     * null if the template is missing or refuses to place (for example an empty template); in
+     * both cases the reason is printed and nothing is recorded.
      */
     public static BlockPos placeTemple(ServerLevel level, BlockPos pos) {
 
@@ -127,7 +148,8 @@
 
         if (optional.isEmpty()) {
 
-            System.out.println("[Wuxia Block] No se encontró monkey_temple.nbt");
+            System.err.println("[Wuxia Block] No se encontró la plantilla " + id
+                    + " (monkey_temple.nbt); templo no generado en " + pos);
 
             return null;
         }
@@ -142,8 +164,16 @@
         System.out.println("[DEBUG] Colocando templo en Y=" + pos.getY());
 
         // With Rotation.NONE, the pivot argument has no effect. Flag 2 sends the block changes to
-        // clients.
-        template.placeInWorld(level, pos, pos, settings, level.random, 2);
+        // clients. A false result means nothing was placed, so the temple must not be recorded.
+        boolean placed = template.placeInWorld(level, pos, pos, settings, level.random, 2);
+
+        if (!placed) {
+
+            System.err.println("[Wuxia Block] La plantilla " + id
+                    + " no se pudo colocar en " + pos + " (¿plantilla vacía?)");
+
+            return null;
+        }
 
         // Recorded in the per-level saved data so the locator finds it later.
         MonkeyTempleManager.addTemple(level, pos);
